The grouping tests for root crack and porosity only ever run with salvo 0 on side A and salvo 1 on side B. The side is meant to come from the positioning map, yet salvo number and side always coincide here, so a grouping step that leaned on the number instead could go unnoticed. We want both scenes also checked with the salvos exchanged, salvo 1 on side A and salvo 0 on side B, still expecting two groups each. The existing two checks must keep their names, their indications, their order and their expected result.

The two tests share one fixture method, input, which takes only the analysis settings and fills the positioning map itself: key 0 gets the orientation A object and key 1 gets the orientation B object. The indications then repeat the same convention by hand, with a literal 0 as first argument for every A-side indication and a literal 1 for every B-side one. The convention therefore lives in three spots that have to agree, and none of them can be varied.

That matters because the header comment says the salvo picks its side through the positioning map. With the present numbers, reading the map and reading the salvo number give the same answer for every indication. A step that asked whether the salvo is 0, where it should ask for the orientation, would behave identically in both tests. The scenes are good at pinning the order problem they were written for, but they say nothing about where the side comes from.

The natural option is to let the fixture be told which salvo sits on which side. I give input two more parameters, salvoA and salvoB, and use them as the map keys. The orientation objects themselves stay as they are: a still carries orientation A and b still carries B, and only the key under which each is stored can change. Since input is private and static, the wider signature concerns nobody outside this class.

Changing the map alone would not be enough. If salvo 1 were stored under A while the root crack scene kept its literals, the first indication, salvo 0 with amplitude 5 at y 0 and z 8, would land on side B. The scene would become its own mirror image: side A would receive the pairs that lead with the strong indication, and the case of a weak ak ahead of its ai, which the test exists for, would be gone from side A. So the indications have to take their salvo from the same two parameters as the map.

To do that without copying eight addIndication calls per algorithm, I turn each test body into a small helper that builds the scene for a given pair of salvos and returns the number of groups. The tests then become one assertion each. The alternative of pasting each scene a second time with the digits exchanged would work too, but the order of the indications is the whole point of these scenes, and two copies could drift apart in exactly that respect. JUnit's parameterized runner is another route, yet it would run the whole class once per pair and change how the existing tests are reported, which is a lot for two extra checks.

Take the root crack scene with 0 and 1. Today the first call adds salvo 0 with length 10, amplitude 5, y 0 and z 8, and the map sends 0 to A. With the helper called with 0 and 1, salvoA is 0, the same numbers go in, the map has the same two entries, and the expected count is still 2. The existing case is therefore the same input as before, reached through one more call.

Now take 1 and 0. The first indication becomes salvo 1 with the same 10, 5, 0 and 8, and the map stores orientation A under 1, so it is again the first A-side indication. The fifth, amplitude 50 at y 0 and z 10, becomes salvo 0 and belongs to B. Both sides receive the same geometry in the same order as before; only the identifiers differ. The expected count is 2 again, one for each y position. Under the present fixture this arrangement cannot be expressed at all, because the keys are fixed.

The porosity scene works the same way. Its opening indication, length 1 and amplitude 50 at y 0, is the short candidate that later becomes the ak of the one at y 5. With the salvos exchanged it carries salvo 1 and still opens side A, ahead of the 30-long one. The amplitude limits do not depend on the salvo, so they remain untouched, and the expected count is 2 here as well.

I should be honest about what the exchanged run can catch. Code that ignored the map everywhere and always treated salvo 0 as A would see a mirrored scene, and a mirrored scene may well still give two groups, particularly for root crack, where both sides hold similar pairs. What the new cases target best is a mixture, where one step sorts by orientation and another compares salvo numbers. That is probably the likelier slip, and the exchanged numbers make the two disagree.

One thing remains to be confirmed by running the tests: that neither algorithm attaches a meaning of its own to the salvo number, such as processing lower numbers first. If one did, the new case would fail, and that would be worth knowing rather than a reason to soften the expectation. I keep to 0 and 1 instead of arbitrary numbers so that the exchange is the only variable.

The existing test names stay, and the new ones take the same names with a suffix for the exchanged salvos, so a failure tells at once whether the order or the side assignment is involved. Separate test methods also mean that a failure of the usual arrangement does not hide the result of the exchanged one. The comments that fix salvo 0 to A become untrue, so the one above input and the one above the map now speak of the given salvos, and the header gains a sentence saying that each scene runs both ways.

@@ -3,7 +3,8 @@
  * salvos 0 and 1, and checks that each finds two groups. Indications are proxies answering only
  * their salvo id, identity equality and identity hash; the salvo picks side A or B through the
  * positioning map. In each test an A-side ak comes before its ai, and the second group must still
- * be found.
+ * be found. Each scene runs with salvo 0 on side A and salvo 1 on side B, and again with the two
+ * salvos exchanged.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -40,50 +41,61 @@
         return new CaptureAssistIndicationInput(null, captureIndication, length, amp, 0, 0, y, z, 0, z, 0, null, null, 0, 1, null);
     }
 
-    /** A V weld of 10 mm, salvo 0 on side A and salvo 1 on side B. */
-    private static CaptureAssistAlgoInput input(AssistAnalysisInput algoInput) {
+    /** A V weld of 10 mm, with the given salvos on side A and on side B. */
+    private static CaptureAssistAlgoInput input(AssistAnalysisInput algoInput, int salvoA, int salvoB) {
         ChamferV chamfer = new ChamferV();
         chamfer.setAngle(60);
         chamfer.setHeelWidth(2);
         CaptureAssistDataInput data = new CaptureAssistDataInput(CaptureAssistWeldProfileV.build(10, 100, 0, chamfer),
                 algoInput, new CaptureAssistModelInput(3200, 5), new CaptureAssistAnalysisInputUser(2, 0, 0, 10));
-        // Salvo 0 maps to orientation A and salvo 1 maps to B.
+        // salvoA maps to orientation A and salvoB maps to B.
         Map<Integer, CaptureAssistFiltering.Positionning> positions = new HashMap<>();
         CaptureAssistFiltering.Positionning a = new CaptureAssistFiltering.Positionning();
         a.orientationPA = CaptureAssistFiltering.OrientationPA.A;
-        positions.put(0, a);
+        positions.put(salvoA, a);
         CaptureAssistFiltering.Positionning b = new CaptureAssistFiltering.Positionning();
         b.orientationPA = CaptureAssistFiltering.OrientationPA.B;
-        positions.put(1, b);
+        positions.put(salvoB, b);
         return new CaptureAssistAlgoInput(data, new CaptureAssistFiltering.TrPositionning(positions));
+    }
+
+    /** Runs the root crack scene with the given salvos on sides A and B, and counts its groups. */
+    private static int rootCrackGroupCount(int salvoA, int salvoB) {
+        AssistAnalysisInput algoInput = new AssistAnalysisInput();
+        algoInput.setAMaxIRPV(100);
+        CaptureAssistAlgoInput input = input(algoInput, salvoA, salvoB);
+
+        // A side: a weak ak before ai1, then ai2 and its ak; B side: bj and bl of each group.
+        input.addIndication(indication(salvoA, 10, 5, 0, 8));
+        // A-side pairs sit at y 0 and y 100; in each pair the strong indication has z 10 and the
+        // weak one z 8.
+        input.addIndication(indication(salvoA, 10, 50, 0, 10));
+        input.addIndication(indication(salvoA, 10, 50, 100, 10));
+        input.addIndication(indication(salvoA, 10, 5, 100, 8));
+        // On side B the strong indication leads each pair, while the first A pair starts with its
+        // weak one.
+        input.addIndication(indication(salvoB, 10, 50, 0, 10));
+        input.addIndication(indication(salvoB, 10, 5, 0, 8));
+        input.addIndication(indication(salvoB, 10, 50, 100, 10));
+        input.addIndication(indication(salvoB, 10, 5, 100, 8));
+
+        return new CaptureAssistAlgoRootCrack().process(input).assistAlgoGroupements.size();
     }
 
     @Test
     public void aRootCrackGroupWhoseAkPrecedesAiDoesNotHideTheNextCandidate() {
-        AssistAnalysisInput algoInput = new AssistAnalysisInput();
-        algoInput.setAMaxIRPV(100);
-        CaptureAssistAlgoInput input = input(algoInput);
-
-        // A side: a weak ak before ai1, then ai2 and its ak; B side: bj and bl of each group.
-        input.addIndication(indication(0, 10, 5, 0, 8));
-        // A-side pairs sit at y 0 and y 100; in each pair the strong indication has z 10 and the
-        // weak one z 8.
-        input.addIndication(indication(0, 10, 50, 0, 10));
-        input.addIndication(indication(0, 10, 50, 100, 10));
-        input.addIndication(indication(0, 10, 5, 100, 8));
-        // On side B the strong indication leads each pair, while the first A pair starts with its
-        // weak one.
-        input.addIndication(indication(1, 10, 50, 0, 10));
-        input.addIndication(indication(1, 10, 5, 0, 8));
-        input.addIndication(indication(1, 10, 50, 100, 10));
-        input.addIndication(indication(1, 10, 5, 100, 8));
-
         // Two groups, one for each y position.
-        Assert.assertEquals(2, new CaptureAssistAlgoRootCrack().process(input).assistAlgoGroupements.size());
+        Assert.assertEquals(2, rootCrackGroupCount(0, 1));
     }
 
     @Test
-    public void aPorosityVGroupWhoseAkPrecedesAiDoesNotHideTheNextCandidate() {
+    public void aRootCrackGroupWhoseAkPrecedesAiDoesNotHideTheNextCandidateWithSalvosExchanged() {
+        // The side comes from the positioning map, not from the salvo number.
+        Assert.assertEquals(2, rootCrackGroupCount(1, 0));
+    }
+
+    /** Runs the porosity scene with the given salvos on sides A and B, and counts its groups. */
+    private static int porosityGroupCount(int salvoA, int salvoB) {
         AssistAnalysisInput algoInput = new AssistAnalysisInput();
         // Both amplitude ranges are [10, 100]; every indication here has amplitude 50, inside
         // them.
@@ -91,22 +103,33 @@
         algoInput.setAMaxP(100);
         algoInput.setAMinLIF(10);
         algoInput.setAMaxLIF(100);
-        CaptureAssistAlgoInput input = input(algoInput);
+        CaptureAssistAlgoInput input = input(algoInput, salvoA, salvoB);
 
         // A side: a short first candidate with no bj, which then becomes ai1's ak, then ai1, ai2
         // and ai2's ak; B side: bj and bl of each group.
-        input.addIndication(indication(0, 1, 50, 0, 5));
+        input.addIndication(indication(salvoA, 1, 50, 0, 5));
         // A side: long indications at y 5 and 105, each with a 1-long indication near it at y 0
         // and 100.
-        input.addIndication(indication(0, 30, 50, 5, 5));
-        input.addIndication(indication(0, 30, 50, 105, 5));
-        input.addIndication(indication(0, 1, 50, 100, 5));
+        input.addIndication(indication(salvoA, 30, 50, 5, 5));
+        input.addIndication(indication(salvoA, 30, 50, 105, 5));
+        input.addIndication(indication(salvoA, 1, 50, 100, 5));
         // B side: 30-long pairs at y 5 and 3, then at 105 and 103, matching the two A groups.
-        input.addIndication(indication(1, 30, 50, 5, 5));
-        input.addIndication(indication(1, 30, 50, 3, 5));
-        input.addIndication(indication(1, 30, 50, 105, 5));
-        input.addIndication(indication(1, 30, 50, 103, 5));
+        input.addIndication(indication(salvoB, 30, 50, 5, 5));
+        input.addIndication(indication(salvoB, 30, 50, 3, 5));
+        input.addIndication(indication(salvoB, 30, 50, 105, 5));
+        input.addIndication(indication(salvoB, 30, 50, 103, 5));
 
-        Assert.assertEquals(2, new CaptureAssistAlgoPorosity().process(input).assistAlgoGroupements.size());
+        return new CaptureAssistAlgoPorosity().process(input).assistAlgoGroupements.size();
+    }
+
+    @Test
+    public void aPorosityVGroupWhoseAkPrecedesAiDoesNotHideTheNextCandidate() {
+        Assert.assertEquals(2, porosityGroupCount(0, 1));
+    }
+
+    @Test
+    public void aPorosityVGroupWhoseAkPrecedesAiDoesNotHideTheNextCandidateWithSalvosExchanged() {
+        // The side comes from the positioning map, not from the salvo number.
+        Assert.assertEquals(2, porosityGroupCount(1, 0));
     }
 }
